When a chat message finishes sending, the rules that decide which analytics event to log are written out twice, once for success and once for failure. The two copies have to be kept in step by hand. A card type added or corrected in only one of them would leave its success and failure figures out of balance, and nothing would warn us.

Please keep these rules in a single place, with the success and failure event names of each message type side by side. Events logged today, message status, list redraw and the failure toast must stay exactly as they are.

Both callbacks carry the same decision. `onSuccess` checks `elemType` for a file, then for a custom elem, where it parses the JSON payload, takes `customType` and walks an if/else chain over three `IMCustomMessageTypeKey` constants. `onError` repeats all of that on `msg.message`. The only real differences are which message is inspected and which event name comes out.

The cost shows when the rules change. A fourth card type needs a new branch in each callback, and forgetting one of them compiles cleanly. The outcome with the missing branch then logs nothing, because neither chain has a fallback and an unknown `customType` just falls through. Anyone comparing sent and failed counts for that card would be working with half the data, and the code would give no hint of it.

I want one private function that takes the message and a flag for the outcome. Each callback calls it once, and each message type holds its two event names in one expression. A new type then gets a single branch, and because the `if` supplies a constructor argument it needs an `else`, so the author has to write a name for both outcomes.

I considered building the names from a prefix and a suffix, since they look regular at first. They are not: the file and PP card events use `send_successfully` and `send_failed`, while the inquiry and quote cards use `sent_success` and `sent_failed`. Joining fragments would need two suffix schemes and would also make the full names impossible to search for. Whole literals next to each other are longer but safer, since reports probably depend on the exact strings.

A lookup table from `customType` to a pair of names is the other obvious shape. It fits poorly here because the PP card goes through `PPCardEvent`, whereas the other two cards go through `TCCardEvent`, so the table would also have to carry a way of building the event. For three cards, a `when` over the same constants is easier to read and compares with the same equality as the present chain.

The source of the payload needs care. Success reads the message the SDK returns, and failure reads the entity's own message, because an error delivers none. It would be tempting to read `msg.message` in both cases and drop the message parameter. The two objects are probably equivalent after a successful send, but I have not confirmed that, so `onSuccess` keeps passing its `message` argument and `onError` passes `msg.message`.

Error handling has to survive the move as well. The parsing and the card events sit inside a `try` whose `catch` swallows everything, and the file event sits outside it. I keep both arrangements: a payload that is not JSON, or that lacks `customType`, still logs nothing and does not disturb the callback, and the `is String` check still skips a number or a nested object.

Take a quote card whose send fails, so `customType` equals `IM_CUSTOM_KEY_QUOTE_CARD`. Today the chain in `onError` reaches its third branch and logs `RFQ_card_sent_failed`. With the shared function, `onError` passes `msg.message` and `false`, the `when` picks the quote branch, and the `else` side gives `RFQ_card_sent_failed` again. If the same card is sent successfully, the flag is `true` and the name is `RFQ_card_sent_success`, as it is now. A file message gives `File_send_successfully` or `File_send_failed` in the same way, without touching the JSON at all.

Order matters in `onError`. The status is set and the list redrawn first, then analytics run, and the toast check comes last. The single call goes exactly where the two analytics blocks stand, so that sequence holds. In `onSuccess` the call likewise follows the redraw. The constructor and the overridden methods keep their signatures, so `ChatActivity`, which creates the callback with `SendMessageCallback(msg, this)`, needs no change.

Two comments need attention. The one above the JSON lookup gives only the success name as its example, which would be half the story in a function serving both outcomes, so it should mention the failed name too. The header comment should say where the event names now live, while still explaining that success and failure read different messages.

A test should pin the full grid: a file and each of the three cards, each with both outcomes, which makes eight exact names. Beyond that it should cover a custom elem with broken JSON, one without `customType` and one with a numeric `customType`, all of which log nothing. One more case should give the returned message and the entity's message different `customType` values and check that each outcome follows its own source. The event objects are constructed directly inside the class, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * The IM SDK calls back with the sent message or an error code, and the outcome is written into
  * the entity's status before the whole list is redrawn. Analytics are chosen by elem type and, for
- * custom elems, by the customType string in the JSON payload. Success reads that payload from the
- * returned message, while failure reads it from the entity's own message.
+ * custom elems, by the customType string in the JSON payload. Both outcomes share logSendOutcome,
+ * which holds the success and failure event names side by side. Success hands it the returned
+ * message, while failure hands it the entity's own message.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -30,24 +31,43 @@
         msg.status = message.status
         // The whole list is redrawn because the callback holds no row position.
         activity.chatAdapter.notifyDataSetChanged()
+        logSendOutcome(message, true)
+    }
+
+    /**
+     * Logs the analytics event for a finished send of message. Files and the known card types each
+     * have one event name for success and one for failure, and succeeded picks between them. Any
+     * other message logs nothing.
+     */
+    private fun logSendOutcome(message: V2TIMMessage, succeeded: Boolean) {
         //添加文件类型埋点
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            TCChatFileEvent("File_send_successfully").onTCEventNew()
+            TCChatFileEvent(
+                if (succeeded) "File_send_successfully" else "File_send_failed"
+            ).onTCEventNew()
         }
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             try {
                 // The bytes are decoded with the default charset and parsed as JSON. Non-JSON data
                 // or a missing customType key throws, the exception is swallowed, and no event is
                 // logged. A non-String customType is also skipped. For example, a payload whose
-                // customType equals the quote-card key logs RFQ_card_sent_success.
+                // customType equals the quote-card key logs RFQ_card_sent_success after a
+                // successful send and RFQ_card_sent_failed after a failed one.
                 val customMessageType = JSONObject(String(message.customElem.data)).get("customType")
                 if (customMessageType is String) {
-                    if (customMessageType == IMCustomMessageTypeKey.IM_CUSTOM_KEY_PP_CARD) {
-                        PPCardEvent("PP_card_send_successfully").onTCEventNew()
-                    } else if (customMessageType == IMCustomMessageTypeKey.IM_CUSTOM_KEY_INQUIRY_CARD) {
-                        TCCardEvent("RFI_card_sent_success").onTCEventNew()
-                    } else if (customMessageType == IMCustomMessageTypeKey.IM_CUSTOM_KEY_QUOTE_CARD) {
-                        TCCardEvent("RFQ_card_sent_success").onTCEventNew()
+                    when (customMessageType) {
+                        IMCustomMessageTypeKey.IM_CUSTOM_KEY_PP_CARD ->
+                            PPCardEvent(
+                                if (succeeded) "PP_card_send_successfully" else "PP_card_send_failed"
+                            ).onTCEventNew()
+                        IMCustomMessageTypeKey.IM_CUSTOM_KEY_INQUIRY_CARD ->
+                            TCCardEvent(
+                                if (succeeded) "RFI_card_sent_success" else "RFI_card_sent_failed"
+                            ).onTCEventNew()
+                        IMCustomMessageTypeKey.IM_CUSTOM_KEY_QUOTE_CARD ->
+                            TCCardEvent(
+                                if (succeeded) "RFQ_card_sent_success" else "RFQ_card_sent_failed"
+                            ).onTCEventNew()
                     }
                 }
             } catch (e: Exception) {
@@ -64,28 +84,8 @@
         // The status is set before the redraw, so the row shows as failed even when no toast
         // appears.
         activity.chatAdapter.notifyDataSetChanged()
-        if (msg.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-            TCChatFileEvent("File_send_failed").onTCEventNew()
-        }
-
-        if (msg.message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            try {
-                // This is the same customType lookup as onSuccess, run on msg.message because an
-                // error delivers no returned message.
-                val customMessageType = JSONObject(String(msg.message.customElem.data)).get("customType")
-                if (customMessageType is String) {
-                    if (customMessageType == IMCustomMessageTypeKey.IM_CUSTOM_KEY_PP_CARD) {
-                        PPCardEvent("PP_card_send_failed").onTCEventNew()
-                    } else if (customMessageType == IMCustomMessageTypeKey.IM_CUSTOM_KEY_INQUIRY_CARD) {
-                        TCCardEvent("RFI_card_sent_failed").onTCEventNew()
-                    } else if (customMessageType == IMCustomMessageTypeKey.IM_CUSTOM_KEY_QUOTE_CARD) {
-                        TCCardEvent("RFQ_card_sent_failed").onTCEventNew()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-        }
+        // An error delivers no returned message, so the entity's own message is inspected.
+        logSendOutcome(msg.message, false)
 
         // A toast appears only while the page is visible and the code is not 80001. Status and
         // analytics are updated in every case.
